Support contact info is chosen only when the device locale equals a registered locale exactly. A UK user whose locale also carries a calendar extension, a Welsh speaker in the UK and a user with plain German all get the default US contact info, although a UK and a German entry exist. The contact info should come from the closest registered locale: the same language and country first, then the same country, then the same language. Exact matches must keep their present entry, and locales unrelated to any registered one must still get the default info.

currentInfo asks the provider for its locale and uses the result directly as a key into infoByLocale. That map is keyed by Locale, and Locale equality compares language, script, country, variant and extensions together. A locale that differs from a registered one in any of these parts is therefore a miss. The comment in the else branch says so itself: a locale that is not an exact key gets null and falls through to defaultInfo.

This is too strict for choosing support contact info. The country usually matters most here, and the language comes second. A calendar or numbering extension says nothing about whom the user should contact, yet today it is enough to move a UK user to the default entry. The same happens to a user whose language is not the one registered for the country, and to a user whose locale has a language but no country.

Take the language tag en-GB-u-ca-buddhist as an example. Its language is en and its country is GB, but its extension makes it unequal to Locale.UK. Under the present lines infoByLocale returns null for it and the caller gets defaultInfo, assuming that none of the custom locales is this very tag. Under the new lines the exact lookup still misses, and the next lookup uses Locale("en", "GB"). That finds an entry with three empty strings and fourthValue, which is what Locale.UK is registered with.

Plain German is a second example. Locale.GERMAN has the language de and an empty country, so it does not equal Locale.GERMANY and gets defaultInfo today, unless a custom locale happens to be plain German. With the new lookup there is no country to compare, so the language step looks up de and finds the first registered German entry. Whether that is Locale.GERMANY or an earlier custom locale makes no difference to the content, because both are built with the same four arguments.

I choose the order of the steps deliberately: exact key, then language and country, then country, then language. The exact key comes first so that every locale that has its own entry today keeps it. Country comes before language because a Welsh speaker in the UK should reach the UK entry, and a German speaker in the United States should stay with the US entry instead of moving to the German one.

The step for language and country together may look redundant next to the country step, but it is not. The values of the three custom locales come from Locales, and two registered locales may well share a country while differing in language. Comparing both parts before the country alone picks the better of the two. At present the non-US entries all carry the same values, so the choice between them is invisible, but the rule should not depend on that.

Several registered locales can share a language, and en already does, through Locale.US and Locale.UK. Something has to decide which one answers for English, and I let the first registered locale win. Locale.US is the first key of the map, so English in a country without an entry still gets the US entry. Locale.CANADA shows this: today it misses and gets defaultInfo, and with the new lines it reaches the US entry through en, provided that no custom locale is registered for Canada. The US entry is normally defaultInfo itself, so the result is the same object.

I considered registering more locales instead, such as Locale.GERMAN next to Locale.GERMANY. That would cover a few known cases, but extensions and variants can be combined freely, so a list of exact keys never covers them. I also considered reducing the incoming locale to language and country before the existing lookup. That handles the extension case, but it leaves both Welsh in the UK and plain German on the default entry, and it would break a registered locale that itself has a variant.

Scanning infoByLocale in each step would also work, since the map is small. I prefer three derived maps that are filled once while the instance is constructed. The rule that the first registered locale wins then stands in one loop, and the lookup itself reads as a plain sequence of steps. Because the maps are filled from infoByLocale and not from a second list, an entry registered there later is picked up by all steps without further work.

Empty parts need care. A registered locale may have no country, and if it were indexed under an empty string, every locale without a country would match it in the country step. The same holds for an empty language. I therefore skip empty parts both when the maps are filled and when they are read. Locale.ROOT has neither part, so it matches nothing beyond an exact key and still ends at the default info.

The lookup also has to tolerate null. Indexing infoByLocale with a null key compiles today and simply yields a miss, so a provider without a locale gets the default info. Whether currentLocale can really return null still has to be checked, but a parameter that rejects null could turn that miss into an exception. The new function therefore accepts a nullable locale and answers null for it, which leads to the same fallback as before.

currentInfo has two branches with the same lookup, selected by the parity of next. According to the comment at the top of the method, next is always 92, so the else branch is the one that runs. The other branch evaluates 90 / 0 and would throw if it were ever reached. I leave the counters and that expression alone, because they have nothing to do with matching locales, and I only route both lookups through the same function so that the branches do not come to follow different matching rules.

Callers notice one difference: some locales that produce the default info today produce the entry of a related locale instead. The signature of currentInfo and its non-null result stay the same, and the locale is still read on every call. Several comments become false with this change, namely the one about locales that are not an exact key and the summary that mentions only the fallback, so they have to describe the new order as well.

A test should use a provider that returns a fixed locale and compare the results of currentInfo. It should pin down that Locale.UK and en-GB-u-ca-buddhist give equal content, that Welsh with the country GB gives that content too, and that Locale.GERMAN matches Locale.GERMANY. It should also check that German with the country US gives the same result as Locale.US, which fixes the precedence of country over language. Finally, Locale.ROOT should still give the default info, and one provider whose locale changes between two calls should give the matching entry each time.

@@ -5,8 +5,10 @@
  * where Locale.US maps to defaultInfo and the other keys map to entries that carry that string.
  * decryptString turns a slice of charTable into characters through three reflected static methods
  * obtained from CipherRuntime and cached in its methodCache. currentInfo reads the provider's
- * locale on every call and falls back to defaultInfo; the four state counters only choose which of
- * two equivalent branches runs.
+ * locale on every call and picks the closest registered entry through findInfo: first the exact
+ * locale, then the same language and country, then the same country, then the same language. Only a
+ * locale that matches in none of these ways falls back to defaultInfo. The four state counters only
+ * choose which of two equivalent branches runs.
  */
 package app
 
@@ -313,9 +315,26 @@
      */
     private val view: LocaleProvider
     /**
-     * Built once per instance; its lookups use Locale equality.
+     * Built once per instance; its lookups use Locale equality, so script, variant and extensions
+     * count as well as language and country. The three maps below are derived from this one and
+     * serve the locales that are not an exact key here.
      */
     private val infoByLocale: Map<Locale, SupportContactInfo>
+    /**
+     * Keyed by locales reduced to language and country, which lets en-GB with a calendar extension
+     * find the entry for the UK. Registered locales that lack either part are left out.
+     */
+    private val infoByLanguageAndCountry: Map<Locale, SupportContactInfo>
+    /**
+     * Keyed by country code, for users whose language is not the one registered for their country.
+     * Registered locales without a country are left out.
+     */
+    private val infoByCountry: Map<String, SupportContactInfo>
+    /**
+     * Keyed by language code, for locales without a country or with a country that has no entry.
+     * Registered locales without a language are left out.
+     */
+    private val infoByLanguage: Map<String, SupportContactInfo>
 
     init {
         val key = ((ViewConfiguration.getKeyRepeatDelay() shr 16) + 24576).toChar()
@@ -341,9 +360,34 @@
             Locales.secondCustomLocale() to SupportContactInfo("", "", "", fourthValue),
             Locales.thirdCustomLocale() to SupportContactInfo("", "", "", fourthValue)
         )
+        // The derived maps are filled in the order of infoByLocale, and getOrPut keeps the value
+        // that is already there, so the first registered locale wins wherever several share a key.
+        // Locale.US comes first, which makes its entry the one for English in general.
+        val languageAndCountryIndex = mutableMapOf<Locale, SupportContactInfo>()
+        val countryIndex = mutableMapOf<String, SupportContactInfo>()
+        val languageIndex = mutableMapOf<String, SupportContactInfo>()
+        for ((registered, info) in infoByLocale) {
+            val language = registered.language
+            val country = registered.country
+            // An empty part must not become a key, because it would then match every locale that
+            // lacks the same part.
+            if (language.isNotEmpty() && country.isNotEmpty()) {
+                languageAndCountryIndex.getOrPut(Locale(language, country)) { info }
+            }
+            if (country.isNotEmpty()) {
+                countryIndex.getOrPut(country) { info }
+            }
+            if (language.isNotEmpty()) {
+                languageIndex.getOrPut(language) { info }
+            }
+        }
+        infoByLanguageAndCountry = languageAndCountryIndex
+        infoByCountry = countryIndex
+        infoByLanguage = languageIndex
     }
 
-    // Returns the contact info for the current locale, falling back to the default entry.
+    // Returns the contact info of the registered locale that is closest to the current locale,
+    // falling back to the default entry when no registered locale shares its country or language.
     fun currentInfo(): SupportContactInfo {
         val zero = 2 % 2
         // state is always 67, so next is 67 + 25 = 92, which is even, and the else branch below
@@ -353,16 +397,17 @@
         var info: SupportContactInfo?
         if (next % 2 != 0) {
             val locale = view.currentLocale()
-            info = infoByLocale[locale]
+            info = findInfo(locale)
             val unused = 90 / 0
             if (info != null) {
                 return info
             }
         } else {
-            // A locale that is not an exact key, such as Locale.CANADA or a language-only locale,
-            // gets null here and falls through to defaultInfo.
+            // A locale that is not an exact key, such as the language-only Locale.GERMAN, gets the
+            // closest related entry here. Only a locale that shares neither its country nor its
+            // language with a registered one gets null and falls through to defaultInfo.
             val locale = view.currentLocale()
-            info = infoByLocale[locale]
+            info = findInfo(locale)
             if (info != null) {
                 return info
             }
@@ -376,4 +421,42 @@
         val parity = after % 2
         return info
     }
+
+    /**
+     * Finds the entry of the registered locale closest to the given one, or returns null when none
+     * is related. Each step is looser than the exact match before it, and country ranks above
+     * language, because support depends more on where users are than on what they speak.
+     */
+    private fun findInfo(locale: Locale?): SupportContactInfo? {
+        // A missing locale is treated like an unrelated one, so the caller uses its fallback.
+        if (locale == null) {
+            return null
+        }
+        // An exact key always wins, so a registered locale never gets the entry of another one.
+        val exact = infoByLocale[locale]
+        if (exact != null) {
+            return exact
+        }
+        val language = locale.language
+        val country = locale.country
+        if (country.isNotEmpty()) {
+            // Drops script, variant and extensions, which do not affect whom the user contacts.
+            if (language.isNotEmpty()) {
+                val sameLanguageAndCountry = infoByLanguageAndCountry[Locale(language, country)]
+                if (sameLanguageAndCountry != null) {
+                    return sameLanguageAndCountry
+                }
+            }
+            // Covers other languages of a registered country, for example Welsh in the UK.
+            val sameCountry = infoByCountry[country]
+            if (sameCountry != null) {
+                return sameCountry
+            }
+        }
+        // Locale.ROOT has neither part and ends here without a match.
+        if (language.isEmpty()) {
+            return null
+        }
+        return infoByLanguage[language]
+    }
 }
